The domain self-test only ever drives a single seed, so it says nothing about whether domains stay apart. A data store that mixed up registrations, clears, claims or completion between two seeds would pass every check it makes today, even though real worlds hold many domains at once. The self-test should also run a second domain alongside the first, one that shares a core position with it, and report a failure whenever one domain's state shows up in the other. The existing single-domain checks and their messages stay as they are.

Today run() builds one DomainSavedData, begins a single domain under seed 1_001 centred at (0, 64, 0), and registers coreA twice and coreB once. It then claims the reward twice, clears coreA twice and coreB once, and finishes generation. After each step it checks the counts and flags that progress(seed) reports. Every rule it checks is a rule about one domain against itself: duplicate registration, duplicate claim, duplicate clear, no completion before finishGeneration, and the claim surviving to the end.

All the state is keyed by a seed: beginDomain, registerEncounter, claimReward, clearEncounter, finishGeneration and progress all take one. Because only one seed is ever used, the test cannot tell a correct per-seed store from one that keeps a single global counter or flag. If claimReward set a shared flag, or if clearEncounter found cores by position alone, the current run would still come back empty. That is the gap. The saved data exists to persist several domains side by side, so whether they stay apart matters as much as whether repeats are ignored.

I want to keep the one scenario and run a second domain through it rather than write a separate scenario. Interleaving is what exposes a leak. If the second domain ran only after the first had finished, a leak would have to survive one domain being fully completed before it could be seen. When each step on the first seed is followed by a look at the other seed, a leak shows up at the step that causes it. The header comment says the steps must run in a fixed order. I keep that order for each domain and reword the comment to say so, then add a sentence about the second domain and the isolation rule. Otherwise the comment would still describe one domain.

The second domain uses seed 2_002 and its own centre at (500, 64, 500), and it begins right after the first. It registers coreA, the same BlockPos the first domain uses. That shared position is the main point: a store that keyed cores by position alone would count the first domain's clear of coreA against the other domain as well. I put that registration after the existing "registration is identity-safe" check, so the comment about coreA twice and coreB once giving 2 stays true. Then I check that seed still reports total 2 and that otherSeed reports total 1.

For claims, I check that otherSeed is not yet claimed after the first domain has claimed twice, then that claiming on otherSeed succeeds. The existing comment notes that claiming does not wait for completion. The same holds here, since the other domain has cleared nothing when it claims. For clears, after coreA is cleared twice under seed, the other domain must report cleared 0. With a position-keyed or global store it would probably report 1, and the message would read "clear is isolated per seed: expected 0 but was 1".

At the end, once the first domain reports complete and claimed, the other domain must still report not complete. It has one registered core, none cleared, and no finishGeneration yet. I then clear its coreA and finish its generation, and expect it to report both complete and claimed. That last pair also shows that an isolated domain can still reach completion on its own terms, not just that it resists leaks.

Two examples. Under the present lines, a store with one shared claim flag gives an empty list, because the second claimReward(seed) returns false as expected. Under the new lines the same store reports "claim leaked into another domain", and then "other domain reward claim was rejected after first domain claimed". A store that keeps cleared counts per position gives an empty list today. After the change it gives the "clear is isolated per seed" mismatch.

I use no new calls. Everything goes through the same DomainSavedData methods and progress accessors the test already uses, and checkEquals covers the numeric checks. The boolean checks use the same if-and-add style the file already follows. No import changes, and the signature of run() stays the same. The unit test asserts that run() returns an empty list, so every new check has to hold for a correct store. Each one only asserts what per-seed keying implies, given that progress, claim and clear are all addressed by seed. The existing messages and their order are unchanged, and each new message comes right after the existing check it extends.

The edge case I am relying on is that beginDomain on a second seed does not disturb an already begun domain. That is probably true for a store keyed by seed, but it is worth checking against DomainSavedData before relying on it. If it did not hold, the test would now say so, which is the point. The unit test needs no change: it keeps asserting an empty list, and that assertion now covers isolation as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed scenario against a fresh DomainSavedData and returns a message for each broken
- * rule, so an empty list means every check passed. The steps must run in this order: begin the
- * domain, register cores, claim the reward, clear cores, then finish generation.
+ * rule, so an empty list means every check passed. The steps must run in this order for each
+ * domain: begin the domain, register cores, claim the reward, clear cores, then finish generation.
+ * A second domain with its own seed runs alongside the first and shares one core position with
+ * it; neither domain may see the other's registrations, clears, claim or completion.
  */
 package org.obriria.obriria.world;
 
@@ -23,14 +25,22 @@
         BlockPos center = new BlockPos(0, 64, 0);
         BlockPos coreA = new BlockPos(10, 64, 10);
         BlockPos coreB = new BlockPos(20, 64, 20);
+        long otherSeed = 2_002L;
+        BlockPos otherCenter = new BlockPos(500, 64, 500);
 
         data.beginDomain(seed, center);
+        data.beginDomain(otherSeed, otherCenter);
         data.registerEncounter(seed, coreA);
         data.registerEncounter(seed, coreA); // duplicate registration must be ignored
         data.registerEncounter(seed, coreB);
         // coreA is registered twice and coreB once, so the total is 2 only if the repeated
         // registration is dropped.
         checkEquals(failures, "registration is identity-safe", 2, data.progress(seed).total());
+        // The other domain registers the same position as coreA; it must count only there.
+        data.registerEncounter(otherSeed, coreA);
+        checkEquals(failures, "registration is isolated per seed", 2, data.progress(seed).total());
+        checkEquals(failures, "other domain registration counted once", 1,
+                data.progress(otherSeed).total());
 
         // The claim happens before any core is cleared, so claiming does not wait for completion;
         // the second claim must then be refused.
@@ -40,10 +50,18 @@
         if (data.claimReward(seed)) {
             failures.add("duplicate immediate reward claim succeeded");
         }
+        if (data.progress(otherSeed).claimed()) {
+            failures.add("claim leaked into another domain");
+        }
+        if (!data.claimReward(otherSeed)) {
+            failures.add("other domain reward claim was rejected after first domain claimed");
+        }
 
         data.clearEncounter(seed, coreA);
         data.clearEncounter(seed, coreA); // duplicate clear must be ignored
         checkEquals(failures, "duplicate clear is idempotent", 1, data.progress(seed).cleared());
+        // Clearing coreA in the first domain must not clear the same position in the other.
+        checkEquals(failures, "clear is isolated per seed", 0, data.progress(otherSeed).cleared());
         // One of two cores is cleared and finishGeneration has not run, so the domain must not
         // report complete.
         if (data.progress(seed).complete()) {
@@ -59,6 +77,19 @@
         if (!data.progress(seed).claimed()) {
             failures.add("claimed state was not retained");
         }
+        // Completing the first domain must leave the other one open until its own core is
+        // cleared and its own generation finishes.
+        if (data.progress(otherSeed).complete()) {
+            failures.add("other domain completed with the first domain");
+        }
+        data.clearEncounter(otherSeed, coreA);
+        data.finishGeneration(otherSeed);
+        if (!data.progress(otherSeed).complete()) {
+            failures.add("other domain did not complete after its own core cleared");
+        }
+        if (!data.progress(otherSeed).claimed()) {
+            failures.add("other domain claimed state was not retained");
+        }
         return failures;
     }
 
